When a dish is saved before every custom attribute has a value, the message only says to choose the custom parameters. With several attributes the user has to scan the rows to find the gap. The message should say which attributes still need a choice.

On save, a selection is refused when the number of entries in AttributeList differs from valueList.length(), or when hasUnpickedValue() finds a gap. Either way the user gets the same fixed toast, 请选择自定义参数. At that point the code holds everything needed to be specific: valueList is indexed by attribute row, and the matching entry of AttributeList should carry the AttributeName that the screen uses as the row's label. The information is simply not passed on.

I leave the condition itself alone and only enrich the text, so exactly the same saves are refused as before. Extending hasUnpickedValue() to return names would not be enough by itself, because its loop stops at valueList.length() and so never reaches trailing rows that have not been touched. The names therefore have to come from a walk over AttributeList, asking valueList.isNull(i) for each row. That call is true both for a padded gap and for an index past the end, so one test covers both cases.

Take three attributes named 辣度, 甜度 and 温度, with only the second picked. valueList has length 2 with a null in slot 0, so 3 != 2 refuses the save and today's toast is 请选择自定义参数. With the change it reads 请选择自定义参数：辣度、温度. If only the last row is picked, the lengths agree at 3, hasUnpickedValue() catches the gaps, and the toast names 辣度 and 甜度. With nothing picked, all three names appear in row order.

I read the name with optString, so an attribute lacking AttributeName still produces a toast instead of an exception that would swallow the message. A test should pin down a leading gap, a trailing gap and no picks at all, checking both the names and their order. It should also check that a count below 1 still gives the quantity message first, since that branch comes earlier.

@@ -209,7 +209,8 @@
 						showLongToast("商品的数量不能为0！");
 					}
 					else if (item.getJSONArray("AttributeList").length() != valueList.length() || hasUnpickedValue()) {
-						showLongToast("请选择自定义参数");
+						// Names the attributes still missing so the user need not search the rows.
+						showLongToast("请选择自定义参数：" + unpickedNames());
 					} else {
 						BigDecimal bd1 = new BigDecimal(item.getString("MenuPrice"));
 						BigDecimal bd2 = new BigDecimal(Double.toString(CloudMenuListAdapter.priceSum));
@@ -332,6 +333,22 @@
 		acmList.totalPrice.setText(CloudMenuListAdapter.priceSum + "元");// 显示的价格
 	}
 
+	/** Names the attributes that have no chosen value yet, in row order, joined by "、". */
+	private String unpickedNames() throws JSONException {
+		JSONArray attributes = item.getJSONArray("AttributeList");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < attributes.length(); i++) {
+			// isNull is also true past the end of valueList, so untouched last rows are named too.
+			if (valueList.isNull(i)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(attributes.getJSONObject(i).optString("AttributeName"));
+			}
+		}
+		return names.toString();
+	}
+
 	private boolean hasUnpickedValue() {
 		for (int i = 0; i < valueList.length(); i++) {
 			// JSONArray.put at an index past the end pads the skipped slots with nulls, which
